The page dots under the recommended-scene pager only show where the user is; they do nothing when tapped. With more than a handful of scenes there are several pages, and the only way to reach a far page is to swipe through every page in between. Tapping a dot should bring that dot's page into view, and the dots should stay in step with the visible page afterwards. Nearby pages should slide in, while distant ones should appear directly. Tapping the dot of the page already shown, or a dot whose page no longer exists, should do nothing.

Today `setScenes` builds one `ImageView` per page in `indicatorContainer`. The page count is the ceiling of the scene count over four. Each dot gets either the selected or the normal drawable, depending on whether its index equals `viewPager.getCurrentItem()`. After that the dots are passive. Nothing listens for clicks on them, so the only way they ever change is through `PageChangeListener.onPageSelected`, which re-marks them after the user swipes. The dots work as a display but not as a control.

The gap is easy to see with numbers. With nine scenes `size` is 3, so there are three dots and pages holding four, four and one scene. From page 0, reaching the last page takes two swipes, and tapping the third dot does nothing. With twenty scenes there are five pages and four swipes to reach the end. Tapping a dot to jump to its page is what people usually expect from a row of page dots, and it fits this view's own job.

My plan is to give each dot a click listener that knows the page index it stands for. I'll follow the pattern `PageChangeListener` already uses: a private static nested class that holds the `RecommendSceneView` and, here, the page index. I could write an anonymous inner class inside the loop, but then it would need a final copy of `i`. A small named class reads better next to the existing listener, and it keeps the listener from capturing more than it needs.

The click itself should go through one helper on the view rather than calling `viewPager.setCurrentItem` directly from the listener. That helper checks that the index is inside `adapter.getCount()`, ignores a tap on the page already showing, and picks the scroll style. A dot can only point at a page that exists, because `setScenes` clears and rebuilds the dots and the page list together. The bounds check is still cheap insurance: a tap can be queued while the list is being replaced, and the listener holds a plain int. A negative or too-large index then does nothing, which matches how `instantiateItem` quietly declines out-of-range positions.

For the scroll style, I'll animate only when the target page is next to the current one and jump straight there otherwise. Always smooth-scrolling would sweep past every page in between when going from the first to the fifth page, which looks busy and delays the page the user asked for. Never animating would lose the sense of direction for the common one-step case. So from page 0 with three pages, tapping dot 1 slides over and tapping dot 2 jumps. Tapping dot 0 on page 0 does nothing at all.

Keeping the dots in sync after a tap should need no extra work. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, with or without animation. `PageChangeListener` then re-marks the dots exactly as it does after a swipe. I don't want the click handler to paint the dots itself: that would mark the target dot before the pager had actually moved, and the marking would happen twice.

The re-marking loop currently lives inside `PageChangeListener.onPageSelected` and reaches into `view.indicatorContainer`. `setScenes` has its own copy of the same choice, the if/else on `getCurrentItem()`. Since I'm touching the dot-creation loop anyway to attach listeners, I'll move the marking into one private method on the view. Both places will call it: the listener with the selected position, and `setScenes` with the current item once all dots exist. The result is unchanged. Dot i gets the selected drawable exactly when i equals the position, and every other dot gets the normal one. Having the images decided in one place matters now that there are two ways to change pages.

In `setScenes`, the loop will create each `ImageView`, attach an `IndicatorClickListener` for index i, and add it to the container. After the loop, the shared method marks the dot at `viewPager.getCurrentItem()`. Then the existing `size == 1` branch still empties the container, so a single page still shows no dots and has nothing to tap. With zero scenes no dots are created either, and the single empty page stays unreachable by tapping, as it should. If the current item is past the new page count (say the pager sat on page 2 and the new list has only two pages), no dot is marked at first. That is the same as today, because the old if/else also compared against an index no dot had. `onPageSelected` corrects it if the pager changes page.

Callers are unaffected in how they use the class. The two activities pass a list and a `ScenePage.SceneListener` to `setScenes`, and that signature, the page splitting and the `subList` handoff stay as they are. The only change a caller or user notices is that the dots now respond to taps. The dots have no padding, so the touch target is just the drawable. That is acceptable for now; adding padding would need a new dimension resource and is a separate concern.

The class header comment names only `setScenes` and `PageChangeListener` as touching the dots. I'll extend it to mention that each dot now carries a click listener that scrolls the pager to its page, so the summary stays true. The comment inside `onPageSelected` about only the matching dot being selected moves with the logic into the shared method, where it still holds.

A test should check these cases. Nine scenes give three dots. Performing a click on the third dot while on page 0 moves `getCurrentItem()` to 2 and leaves dot 2 alone with the selected image. A click on dot 1 from page 0 reaches page 1. A click on the dot of the current page leaves the item and images unchanged. After calling `setScenes` again with four scenes, the container has no dots and the pager holds one page. It is also worth checking that a second `setScenes` call replaces the listeners, so tapping the new dots reaches the new pages.

@@ -2,8 +2,9 @@
  * Shows recommended scenes in a ViewPager, four per page, with a row of dot indicators below it.
  * setScenes rebuilds the ScenePage list and the dots, then notifies the adapter. Because the
  * adapter reports POSITION_NONE for every page, the pager drops and re-creates all its pages on
- * each notify. PageChangeListener re-marks the dots as pages change. The pager's size is fixed
- * once in initView from the screen width and dimension resources.
+ * each notify. PageChangeListener re-marks the dots as pages change, and each dot carries an
+ * IndicatorClickListener that scrolls the pager to that dot's page when tapped. The pager's size
+ * is fixed once in initView from the screen width and dimension resources.
  */
 package com.drasanex.yeelib.ui.view;
 
@@ -72,15 +73,13 @@
             // Pages = ceil(count / 4): 9 scenes give 3 pages holding 4, 4 and 1 scenes, and 0
             // scenes give 0.
             int size = (int) Math.ceil(scenes.size() / 4.0F);
+            // Each dot knows its own page index, so tapping it can bring that page into view.
             for (int i = 0; i < size; i++) {
                 ImageView iv = new ImageView(getContext());
-                if (i == viewPager.getCurrentItem()) {
-                    iv.setImageResource(R.drawable.icon_drasanex_page_indicator_selected);
-                } else {
-                    iv.setImageResource(R.drawable.icon_drasanex_page_indicator_normal);
-                }
+                iv.setOnClickListener(new IndicatorClickListener(this, i));
                 indicatorContainer.addView(iv);
             }
+            markIndicator(viewPager.getCurrentItem());
             // A single page shows no dots.
             if (size == 1) {
                 indicatorContainer.removeAllViews();
@@ -107,6 +106,31 @@
         }
     }
 
+    /** Gives the dot at position the selected image and every other dot the normal one. */
+    private void markIndicator(int position) {
+        // Only the dot whose index equals the given page gets the selected image.
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(i == position
+                    ? R.drawable.icon_drasanex_page_indicator_selected : R.drawable.icon_drasanex_page_indicator_normal);
+        }
+    }
+
+    /**
+     * Brings the given page into view. Indexes outside the current page list, and the page already
+     * shown, are ignored. The dots are re-marked by PageChangeListener once the pager reports the
+     * new page.
+     */
+    private void scrollToPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page < 0 || page >= adapter.getCount() || page == current) {
+            return;
+        }
+        // Neighbouring pages slide in; farther pages jump straight there instead of sweeping past
+        // every page in between.
+        boolean smooth = Math.abs(page - current) == 1;
+        viewPager.setCurrentItem(page, smooth);
+    }
+
     private class ScenePagerAdapter extends PagerAdapter {
 
         @Override
@@ -159,11 +183,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the dot whose index equals the selected page gets the selected image.
-            for (int i = 0; i < view.indicatorContainer.getChildCount(); i++) {
-                ((ImageView) view.indicatorContainer.getChildAt(i)).setImageResource(i == position
-                        ? R.drawable.icon_drasanex_page_indicator_selected : R.drawable.icon_drasanex_page_indicator_normal);
-            }
+            view.markIndicator(position);
+        }
+    }
+
+    /** Scrolls the pager to the page whose dot was tapped. */
+    private static class IndicatorClickListener implements View.OnClickListener {
+        private final RecommendSceneView view;
+        private final int page;
+
+        IndicatorClickListener(RecommendSceneView view, int page) {
+            this.view = view;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.scrollToPage(page);
         }
     }
 }
